The league filter page only builds its selection when its view is first created. Because pages are created lazily, a page the user has not opened yet ignores "select all", "invert" and "top five leagues" from the host, and it reports no selection at all. The selection is also lost whenever the fragment is recreated: after a rotation or process restart the page goes back to the keys in its arguments, and the user's taps are thrown away. The selection should exist from the moment the fragment is created and should survive recreation. An untouched page should behave exactly as it does today.

Today the fragment reads `datas` and `conditionList` from its arguments in `onCreate`. Everything else waits for `onCreateView`, inside the `view == null` branch: the `Adapter`, the `RecyclerViewSelectionTracker` and `ou5Ids`. So while the view has not been built, `mTracker` is null. In that state `selectAll`, `reverse` and `on5` silently do nothing, and `getSection` returns null. The file's header comment states this outright: "until data has been bound they do nothing or return null".

With a lazily created page this is a real gap. The fragment extends `LazyAndOnceFragment`, and its pages sit in a ViewPager owned by the filter activity and the selection dialog. A page whose view has not been inflated yet probably gives null to whoever reads `getSection`. It also cannot take part in a host-wide select-all. The user sees a tab that is "all selected" by default, yet the host cannot read that as a list of keys.

The second weakness is persistence. `savedInstanceState` is never consulted. `onCreate` always takes `conditionList` from the arguments. Suppose the fragment is destroyed and recreated by a configuration change or a process restart. The tracker is then rebuilt from the original arguments, and every league the user toggled is reset. The tracker lives only in a field, and nothing writes it to the outgoing state bundle.

Both problems share one root: the selection model is tied to the view's lifetime when it should be tied to the fragment's. The adapter and tracker do not need a view. `new Adapter(datas)` only hands the list and a layout id to `BaseRecyclerAdapter`. The tracker is given the adapter and the list, and it probably only calls the adapter's notify methods. Those are harmless while no RecyclerView is observing the adapter. So I move the building of the adapter and tracker, along with `filter5(datas)`, into `onCreate`. In `onCreateView` I only attach the existing adapter to the grid and set the change duration to zero, and only when `mAdapter` exists. The "no leagues means no adapter and no tracker" rule stays the same. It is now decided in `onCreate` by the same `datas != null && !datas.isEmpty()` test.

I considered another fix: keep a shadow list of pending keys while there is no tracker, and replay it later. That would mean reimplementing `selectAll`, `reverse` and especially `filter` outside the tracker. I do not know `filter`'s exact semantics beyond "restrict the selection to these keys", so a copy could quietly disagree with the real one. Building the real tracker early keeps a single implementation of each operation. That is why I prefer it.

For persistence I add a private key for the saved selection. In `onSaveInstanceState` I put `mTracker.getSelectionKey()`, which is already an `ArrayList<Integer>`, under that key. `onCreate` then checks `savedInstanceState`. If the key is present, it replaces the argument-derived `conditionList` before the tracker is built, so the existing constructor that takes explicit keys seeds the restored selection. An empty saved list is a legitimate "nothing selected" state. It is non-null, so it goes down the keyed-constructor path and does not fall back to `selectAll`. That is correct.

I do not save the selection unconditionally. The arguments use a null `CONDITIONS` to mean "no earlier choice, select everything". If I always saved the tracker's keys, a recreated page that nobody touched would turn that null into an explicit full list. There is also the subclass `MatchLiveGroupFilterPageFragment`. It calls `super.onCreate` and then its own `filter5`, and it overrides `onCreateView`, `selectAll`, `reverse`, `on5` and `getSection`. So it probably drives its own tracker and never touches the base one. Saving the base tracker there would push a stale base selection into `conditionList`, which the subclass probably reads as well. To avoid both problems, a private flag records whether the base selection has actually changed. It is set in the base `selectAll`, `reverse` and `on5`, in the grid's click listener, and when a selection is restored from saved state. A restored selection must keep being saved, so it survives a second recreation too. Only when the flag is set and a tracker exists is anything written. For an untouched page, nothing is saved and the arguments apply again as they do today.

The subclass also inherits the cost of a base adapter and tracker now built in `onCreate`. That is a small object and a list walk. I still have to check that the subclass's `onCreateView` really does not call the base one. If it did, the base grid would now be bound to the base adapter exactly as before, so either way nothing breaks.

Here is an example. Take a page whose `datas` has three leagues with keys 8, 36 and 50, where 8 and 36 are in `OU_5`, and whose arguments carry no `CONDITIONS`. Today, if the host calls `on5` before the page is opened, nothing happens, and `getSection` returns null. Under the new lines, `onCreate` builds the tracker, selects all three keys and sets `ou5Ids` to [8, 36]. `on5` then calls `mTracker.filter([8, 36])` and `notifyDataSetChanged` on an adapter with no observers. `getSection` returns the tracker's keys, probably [8, 36]. When the page is later shown, the grid binds and the activated states reflect that selection.

A second example: the user opens that page and taps league 50 to deselect it, leaving probably [8, 36]. Then the device rotates. Today `onCreate` sees a null `conditionList`, the tracker calls `selectAll`, and 50 is selected again. Under the new lines the click sets the flag. `onSaveInstanceState` stores the tracker's keys. `onCreate` finds them and seeds the tracker with them, and league 50 stays unselected.

`getSection` is the one thing callers will notice. For a page with leagues it now returns a list even before its view exists, where it used to return null. It still returns null when there are no leagues, because no tracker is built then. That difference is the point of the task. The dialog's `currentFragment?.selectAll()` style calls keep compiling and keep working on the visible page as before. The click path also keeps passing the bind-time position to `mTracker.click`, exactly as now.

Some comments become false and need fixing. The header must now say that `onCreate` builds the adapter and tracker and collects the five-league keys. It must say that a changed selection is carried across recreation, and that the public methods do nothing or return null only when there are no leagues. The note on `ou5Ids` must say it is empty until `onCreate` has run with leagues, not until the grid is built. The comment about seeding the tracker moves with the code into `onCreate`.

A test should pin down four things, probably with a fragment scenario. First, `getSection` is non-null and equals all keys right after creation, before the view is shown. Second, `on5` before the view exists restricts the selection. Third, recreating after a click restores the clicked-away key as unselected. Fourth, recreating an untouched page saves nothing, so a null `CONDITIONS` still yields everything selected.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's leagues in a three-column grid, where tapping a league toggles it in a
  * RecyclerViewSelectionTracker. The league list and any previously chosen keys arrive as fragment
- * arguments in onCreate. onCreateView builds the grid and the tracker once and collects the keys
- * of five named leagues. The public methods let the host select all, invert, restrict the
- * selection to those five leagues or read the chosen keys; until data has been bound they do
- * nothing or return null.
+ * arguments in onCreate, which also builds the adapter and the tracker and collects the keys of
+ * five named leagues, so the selection exists before the page is first shown. onCreateView builds
+ * the grid once and attaches the adapter. A selection that was changed is kept in the saved
+ * instance state and replaces the argument keys when the fragment is recreated. The public
+ * methods let the host select all, invert, restrict the selection to those five leagues or read
+ * the chosen keys; when there are no leagues they do nothing or return null.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -43,12 +45,22 @@
     );
     private Adapter mAdapter;
     /**
-     * Keys of the items whose league is in OU_5, filled by filter5; empty until the grid is built.
+     * Keys of the items whose league is in OU_5, filled by filter5; empty until onCreate has run
+     * with a non-empty league list.
      */
     protected List<Integer> ou5Ids = new ArrayList<>();
     private RecyclerViewSelectionTracker<Integer, LeagueListItem> mTracker;
+    /**
+     * Set once the selection has been changed by the user or the host, or restored from saved
+     * state; only then is it written to the saved instance state.
+     */
+    private boolean mSelectionChanged;
     public static final String DATAS = "DATAS";
     public static final String CONDITIONS = "CONDITIONS";
+    /**
+     * Key under which a changed selection is kept across recreation of the fragment.
+     */
+    private static final String SAVED_SELECTION = "SAVED_SELECTION";
     /**
      * Both come from the arguments; a null conditionList means there was no earlier choice.
      */
@@ -63,6 +75,45 @@
             conditionList = bundle.getIntegerArrayList(CONDITIONS);
             // Unchecked cast, so DATAS must hold a serializable List of LeagueListItem.
             datas = (List<LeagueListItem>) bundle.getSerializable(DATAS);
+        }
+        // A selection changed before the fragment was destroyed wins over the arguments; an empty
+        // saved list means nothing was selected and is seeded as such.
+        if (
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(SAVED_SELECTION)
+        ) {
+            conditionList = savedInstanceState.getIntegerArrayList(SAVED_SELECTION);
+            mSelectionChanged = true;
+        }
+        // The adapter and the tracker need no view, so they are built here and the host can work
+        // with the selection before the page is first shown. With no leagues, neither exists.
+        if (datas != null && !datas.isEmpty()) {
+            mAdapter = new Adapter(datas);
+            // Without saved conditions every league starts selected; otherwise the tracker is
+            // seeded with the saved keys.
+            if (conditionList == null) {
+                mTracker =
+                    new RecyclerViewSelectionTracker<>(mAdapter, datas);
+                mTracker.selectAll();
+            } else {
+                mTracker =
+                    new RecyclerViewSelectionTracker<>(
+                        mAdapter,
+                        datas,
+                        conditionList
+                    );
+            }
+            filter5(datas);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is left out, so a recreated page falls back to the arguments,
+        // where a null CONDITIONS still means every league is selected.
+        if (mTracker != null && mSelectionChanged) {
+            outState.putIntegerArrayList(SAVED_SELECTION, mTracker.getSelectionKey());
         }
     }
 
@@ -92,27 +143,12 @@
                 )
             );
             recyclerView.setHasFixedSize(true);
-            // With no leagues, neither an adapter nor a tracker exists.
-            if (datas != null && !datas.isEmpty()) {
-                recyclerView.setAdapter(mAdapter = new Adapter(datas));
+            // The adapter was built in onCreate; with no leagues there is none to attach.
+            if (mAdapter != null) {
+                recyclerView.setAdapter(mAdapter);
                 // A zero change duration makes a toggled item switch state at once instead of
                 // cross-fading when it is rebound.
                 recyclerView.getItemAnimator().setChangeDuration(0);
-                // Without saved conditions every league starts selected; otherwise the tracker is
-                // seeded with the saved keys.
-                if (conditionList == null) {
-                    mTracker =
-                        new RecyclerViewSelectionTracker<>(mAdapter, datas);
-                    mTracker.selectAll();
-                } else {
-                    mTracker =
-                        new RecyclerViewSelectionTracker<>(
-                            mAdapter,
-                            datas,
-                            conditionList
-                        );
-                }
-                filter5(datas);
             }
         }
         return view;
@@ -120,18 +156,21 @@
 
     public void selectAll() {
         if (mTracker != null) {
+            mSelectionChanged = true;
             mTracker.selectAll();
         }
     }
 
     public void reverse() {
         if (mTracker != null) {
+            mSelectionChanged = true;
             mTracker.reverse();
         }
     }
 
     public void on5() {
         if (mTracker != null) {
+            mSelectionChanged = true;
             mTracker.filter(ou5Ids);
             // The whole list is rebound because filter may change the state of many items.
             mAdapter.notifyDataSetChanged();
@@ -180,6 +219,7 @@
             // The click passes the position captured at bind time to the tracker, and activated
             // shows whether the tracker has that position selected.
             leagueName.setOnClickListener(v -> {
+                    MatchLiveFilterPageFragment.this.mSelectionChanged = true;
                     MatchLiveFilterPageFragment.this.mTracker.click(position);
                 }
             );
